Token types from the R2L tokenizer are bare integers. When a parser message or log line reports the type of an unexpected token, the reader gets something like 139 and has to look it up in the list of codes by hand. Several keywords also share one code, so even the constant's name can mislead. We want a readable description for every token type in use, available wherever the codes are, for diagnostics. A code without a description should still be reported by its number. Existing code values and their names must stay as they are.

The interface gives each kind of token an integer, and its opening comment says the purpose is that Token.getType() can be compared against them. That works well for parsing decisions and badly for people. Nothing here turns a code back into words, so a message built from a type can only print the number. The same comment admits that several keywords share one code, which means that the number is not merely terse but also ambiguous to someone who does not know the groupings.

The late codes show the problem best. TOKEN_SLN_ANGLE_CLOSE is 139, and it stands for '>' right after '{' or ';' in SLN mode, while the same character elsewhere is TOKEN_OPERATOR, 100. A log line that prints the type today says 139, and a developer has to open the source to learn what that is. With the description in place, the same input gives "'>' after '{' or ';' in SLN mode", and 100 gives "operator", so the two readings of one character can be told apart at once.

I want the descriptions to live next to the codes, because whoever adds a code edits this interface and should not have to remember a second file. A nested class, TokenTypeNames, with one static describe method does that. A static method directly on the interface would be slightly shorter, but it needs Java 8 or later as the source level, and I would have to check what the build uses. A nested class is legal in an interface at any level likely to matter, and it adds no field to the set of codes.

The other obvious route is reflection over the interface's int fields, returning the constant's name. It would never fall behind the list, but the result is only the identifier. TOKEN_EMIT would come back for a token whose text is "@", since the tokenizer uses that code for the '@' character, and that is exactly the misleading answer I want to avoid. A switch lets me write "emit, event, cover, on or '@'" instead. It also has a small safety benefit: two constants with the same value would become duplicate case labels, which the compiler rejects.

For shared codes the text should name the words that share them where they are known. The tokenizer maps try_enclosing_unit to TOKEN_ENCLOSING_UNIT_KW, so that description covers both the get and the try form. For the struct code I keep the wording open with "or similar keyword", because other words probably map there and a closed list would claim too much. The plain keyword descriptions name one word each, and the nested class's comment says that further words may share a code, so nobody reads the text as proof of what was in the source. The token's own text remains the place for that.

Codes with no case need a sensible answer rather than null or an exception, since a diagnostic helper that fails while an error is being reported makes things worse. The default branch returns "token type " followed by the number. TOKEN_UNUSED_130 goes that way on purpose: its name says it is unused, so 130 yields "token type 130", and I note that beside the constant so the missing case does not look like an oversight. Antlr's own invalid and end-of-file codes also take the default branch. Naming them would make this interface depend on antlr's Token class, which the codes themselves do not need; a caller that wants a special end-of-file wording can test for it first.

The weak point of a switch is upkeep. A new constant compiles happily without a description and then prints as a number. I accept that because the fallback is still useful, and I put a reminder in the comment that explains where the codes start, which is where someone extending the list will probably look.

For existing callers nothing moves. The tokenizer passes constants such as TOKEN_DOT and TOKEN_IS_KW into R2LToken, and every value and name stays put. No message improves by itself either: code that reports token types has to call describe, and finding those places is follow-up work outside this interface.

A test should pin a few distinct kinds of answer. 139 and 100 must give different texts, 105 must mention both emit and '@', and 130 must give "token type 130", as must any number outside the list in the same form. A reflective test that walks the int constants and expects only TOKEN_UNUSED_130 to hit the numeric form would close the upkeep gap without putting reflection into the production code.

@@ -1,7 +1,8 @@
 /*
  * Integer token type codes that R2LTokenizer puts on its tokens, kept in one interface so that
  * Token.getType() can be compared against them. Several keywords share one code, so a code tells
- * the kind of word but not which word it was.
+ * the kind of word but not which word it was. For messages and logs, TokenTypeNames.describe()
+ * gives a readable text for a code.
  */
 package ro.evvono.edt.base.r2lparser;
 
@@ -9,7 +10,8 @@
    
     /**
      * Codes start at 100, apart from antlr's own Token.INVALID_TYPE and Token.EOF_TYPE, which the
-     * tokenizer also returns.
+     * tokenizer also returns. A new code needs a case in TokenTypeNames too, or else messages show
+     * only its number, as they do for the two antlr codes.
      */
     public static final int TOKEN_OPERATOR = 100;
     public static final int TOKEN_DOT = 101;
@@ -54,7 +56,7 @@
     public static final int TOKEN_IS_KW = 127;
     public static final int TOKEN_ITEM_KW = 128;
     public static final int TOKEN_CASE_KW = 129;
-    public static final int TOKEN_UNUSED_130 = 130;
+    public static final int TOKEN_UNUSED_130 = 130; // left out of TokenTypeNames on purpose
     public static final int TOKEN_LBRACKET = 131;
     public static final int TOKEN_TYPE_KW = 132;
     /**
@@ -66,10 +68,61 @@
     public static final int TOKEN_TOKEN_KW = 136;
     /**
      * '>' right after '{' or ';' in SLN mode; elsewhere '>' is TOKEN_OPERATOR, and TOKEN_SDL_PLUS
-     * follows the same rule for '+'.
+     * follows the same rule for '+'. Their descriptions state the position, to tell them from a
+     * plain operator in messages.
      */
     public static final int TOKEN_SLN_ANGLE_CLOSE = 139;
     public static final int TOKEN_SDL_PLUS = 140;
     public static final int TOKEN_USING_KW = 141;
 
+    /**
+     * Readable texts for the codes above, meant for messages and logs only. Further words may share
+     * a code with the ones named here; the token's own text tells which word was read.
+     */
+    final class TokenTypeNames {
+        public static String describe(int type) {
+            switch (type) {
+            case TOKEN_OPERATOR: return "operator";
+            case TOKEN_DOT: return "'.'";
+            case TOKEN_COLON_OP: return "colon operator";
+            case TOKEN_NAME: return "name";
+            case TOKEN_COMPARE_OP: return "comparison operator";
+            case TOKEN_EMIT: return "emit, event, cover, on or '@'";
+            case TOKEN_BRACKET_BODY: return "[...] body";
+            case TOKEN_PAREN_BODY: return "(...) body";
+            case TOKEN_COMMA: return "','";
+            case TOKEN_LPAREN: return "'('";
+            case TOKEN_STRUCT_KW: return "struct, action, agent or similar keyword";
+            case TOKEN_EXTEND_KW: return "extend keyword";
+            case TOKEN_WHEN_KW: return "when keyword";
+            case TOKEN_LIKE_KW: return "like keyword";
+            case TOKEN_IFDEF_KW: return "#ifdef directive";
+            case TOKEN_BRACE_BODY: return "{...} body";
+            case TOKEN_AS_A_KW: return "as_a keyword";
+            case TOKEN_STRING_LITERAL: return "string literal or quote-joined name";
+            case TOKEN_IMPORT_KW: return "import keyword";
+            case TOKEN_LBRACE: return "'{'";
+            case TOKEN_SEMICOLON: return "';'";
+            case TOKEN_CROSS_KW: return "cross keyword";
+            case TOKEN_QUESTION: return "'?'";
+            case TOKEN_PACKAGE_KW: return "package keyword";
+            case TOKEN_TRANSITION_KW: return "transition keyword";
+            case TOKEN_NEW_KW: return "new keyword";
+            case TOKEN_IS_KW: return "'is a' or 'is not a'";
+            case TOKEN_ITEM_KW: return "item keyword";
+            case TOKEN_CASE_KW: return "case keyword";
+            case TOKEN_LBRACKET: return "'['";
+            case TOKEN_TYPE_KW: return "type keyword";
+            case TOKEN_ENCLOSING_UNIT_KW: return "get_enclosing_unit or try_enclosing_unit";
+            case TOKEN_KEEPING_KW: return "keeping keyword";
+            case TOKEN_RETURN_KW: return "return keyword";
+            case TOKEN_TOKEN_KW: return "token keyword";
+            case TOKEN_SLN_ANGLE_CLOSE: return "'>' after '{' or ';' in SLN mode";
+            case TOKEN_SDL_PLUS: return "'+' after '{' or ';'";
+            case TOKEN_USING_KW: return "using keyword";
+            default: return "token type " + type;
+            }
+        }
+    }
+
 }
